Histogram statistics turn into NaN when there are too few results. With no hits the mean and standard deviation are both NaN, and with one hit the standard deviation is NaN. They should read 0 until there is enough data, and rounding should never produce a NaN deviation either.

updateStats sets the mean to accumulation / numberOfHits. It then sets stdev to the square root of (n·Σx² − (Σx)²) / (n(n−1)). Neither step checks the hit count. After reset, or before any result, numberOfHits is 0, so the mean is 0/0 = NaN and so is stdev. With a single hit at 100e-9 the mean is correct, but the stdev fraction has a zero numerator and a zero denominator, so stdev is NaN. A display or readout of these values then shows NaN instead of a quiet zero.

There is also a subtler case. The numerator subtracts two nearly equal products. For many identical or almost identical results around 1e-7, rounding can make that difference slightly negative, and Math.sqrt of a negative number is NaN even though the true spread is zero.

I handle this inside updateStats itself, not in each caller, because every subclass relies on it to derive the two values. With fewer than one hit, mean and stdev are both set to 0 and the method returns. With fewer than two hits, the mean is computed as usual and stdev is set to 0, since one sample has no spread. Otherwise the variance is computed into a local, and stdev is its square root only when the variance is positive, else 0. I compare numberOfHits with `<` thresholds because the field is a double. The median is still not touched here.

Some values change. No hits now gives a mean of 0 and a stdev of 0 instead of NaN, NaN. One hit at 100e-9 gives a mean of 100e-9 and a stdev of 0 instead of NaN. Results 1, 2, 3 still give a mean of 2 and a stdev of 1, because the variance there is (42 − 36) / 6 = 1. A test should pin down all three, plus a set of identical results where the stdev must be exactly 0. The comment on numberOfHits says the method divides by it and by (numberOfHits − 1) directly, which stops being true, so I reword it.

@@ -25,7 +25,8 @@
      */
     protected double upperLimit = 9.000000e-08;
     /**
-     * Held as a double because updateStats divides by it and by (numberOfHits - 1) directly.
+     * Held as a double because updateStats divides by it and by (numberOfHits - 1), once each is
+     * large enough to be nonzero.
      */
     protected double numberOfHits;
     /**
@@ -669,14 +670,27 @@
     //
     //**********************************
     public void updateStats() {
-        // With no hits this is 0/0, so the mean becomes NaN.
+        // With no hits there is nothing to average, so the mean and standard deviation stay 0
+        // instead of becoming 0/0 = NaN.
+        if (numberOfHits < 1) {
+            mean = 0;
+            stdev = 0;
+            return;
+        }
         mean = accumulation / numberOfHits;
+        // A single hit has no spread, and the formula below would be 0/0 = NaN.
+        if (numberOfHits < 2) {
+            stdev = 0;
+            return;
+        }
         // Sample standard deviation from the running sums: sqrt((n·Σx² − (Σx)²) / (n(n−1))). For
         // results 1, 2, 3: n=3, Σx=6, Σx²=14, giving (42−36)/6 = 1, so stdev is 1 and the mean is
-        // 2. With a single hit the numerator and denominator are both 0, giving NaN. The median is
-        // not computed here; it is only set through setMedian.
-        stdev = Math.sqrt(((numberOfHits * accumulationSquared)
+        // 2. Rounding can leave the difference slightly negative for nearly equal results, so a
+        // variance that is not positive gives a stdev of 0 rather than NaN. The median is not
+        // computed here; it is only set through setMedian.
+        double variance = ((numberOfHits * accumulationSquared)
         - (accumulation * accumulation)) /
-        (numberOfHits * (numberOfHits - 1)));
+        (numberOfHits * (numberOfHits - 1));
+        stdev = (variance > 0) ? Math.sqrt(variance) : 0;
     }
 }
